The lesson list in the download adapter can show a row in a state that no longer matches its data. Each position's view is kept and reused, but some binds never decide whether the checkbox is checked or whether the downloaded mark shows. Both then keep whatever an earlier bind left. With select-all on, a row that was locked in lists and then released stays checked although nothing picked it, and tapping it reports a cancel for a pick that never happened. After the list is replaced, a row whose lesson cannot be downloaded can still show the downloaded mark. Every bind should set these states from the current data.

The adapter keeps one inflated view per position in lmap and hands that same view back on every later bind of the position. So anything getView does not set on a bind is inherited from the last bind of that position. The reset near the top already accepts this for two properties. It re-enables the checkbox and restores defaultBackground, because crbt3 and xiazaicrbt may have been applied earlier. It does nothing similar for the checked state or for iv_image.

Take the checked state first. The only code that unchecks sits in two places. One is the else of the choosestatus test. The other is the branch for rows that are neither free nor bought. Both are wrapped in if(!mStatus). So when mStatus is true, a row whose choosestatus is clear, or a chosen row that is neither free nor bought, reaches the final lists loop with whatever checked value the view already had. That loop can only turn checked on.

A concrete case shows the harm. Suppose mStatus is true, and position 3 holds a free lesson with a 32-character vid that is not downloaded and whose choosestatus is false. Suppose lists contains that vid. The final loop applies crbt3, checks the box and disables it. The caller then calls setChoose with a list that no longer holds the vid. On the next bind the reset re-enables the box and restores its background. The checked test is skipped because mStatus is true, and the lists loop finds nothing, so the box stays checked. A tap then sees isChecked() as true, unchecks it and calls quexiao(3) for a row that never went through sure. Under the new code the same bind ends with the box unchecked and enabled, and the tap calls sure(3) as it should.

The second stale property is iv_image. The branches that decide visibility set both the checkbox and the mark when the vid is longer than 20 characters. The three other branches only hide the checkbox and leave iv_image alone. Those are a free row with a short vid, a bought row with a short vid, and a row that is neither. Suppose position 0 first holds a free lesson with a 32-character vid that is already downloaded, so iv_image is VISIBLE. After setCount puts a free lesson with a 10-character vid at position 0, the checkbox is hidden but the mark stays VISIBLE. The new code makes those three branches hide iv_image as well, so the mark is GONE.

For the checked state I follow the pattern the reset already sets. The reset calls setChecked(false) next to setEnabled(true) and the background restore. After that, the code below only ever turns checked on. The free-or-bought branch with choosestatus set checks the box, with the xiazaicrbt lock when mStatus is true. The final lists loop checks and locks any matching vid. No path needs to turn a box off after that.

Because the reset now starts every bind unchecked, the two unchecking loops serve no purpose. The inner else loop for rows neither free nor bought is the one whose comment describes it unchecking row A because of vid B, only for the final loop to check it again. The outer else loop for rows without choosestatus works the same way. Both can only call setChecked(false), on a box that is now already unchecked. So I drop both. The choosestatus test then keeps only its free-or-bought branch, and I put a short comment above it saying that every other row keeps the reset state unless lists has its vid.

I considered adding explicit else branches that uncheck under mStatus true as well. That adds more of the same guarded code to a block that is already hard to follow. It also leaves the rule spread across several places, when one reset line states it. Another option is to drop lmap and bind convertView normally. That changes how views are reused, and the click listener works on the holder it closes over, so it is a larger change than this bug calls for.

For iv_image I could also hide it once in the reset. I prefer one setVisibility line in each of the three short branches. The branches for long vids already state both views explicitly, and this way every branch of the visibility block decides both views where a reader looks for them. I also extend the comment in the free branch to say that short vids, like rows neither free nor bought, hide both. I extend the javadoc on setChooseAll to say that every other row renders unchecked unless its vid is in lists.

It matters that nothing changes for mStatus false, which is the common case. There, the old loops unchecked a row unless every entry in lists matched its vid, or unchecked it when lists was empty. In every case the final loop then checked any row whose vid was in lists. The net result was checked exactly when the row is free or bought with choosestatus set, or its vid is in lists. The new code gives exactly that set. With mStatus true, rows that are free or bought and chosen still get xiazaicrbt, checked and disabled, and a locked lists row still gets crbt3. Only the stale cases now read unchecked.

There are a few edge cases. A row whose checkbox is hidden because it is downloaded may still have its hidden box set checked by choosestatus. That is as before and harmless, since the click handler ignores rows without a visible checkbox. The box going from unchecked to checked in one bind fires no extra callback, because the adapter sets no change listener on the checkbox. The click handler, the listener interface and the adapter's public methods stay exactly as they are.

A test should bind a row under mStatus true with its vid in lists, call setChoose with an empty list, bind again, and assert that the box is enabled and unchecked. It should then assert that a tap calls sure rather than quexiao. A second test should bind a downloaded long-vid row, swap in a short-vid row through setCount, and assert that iv_image is GONE. A third should check that, with mStatus false, the checked states for a spread of free, bought and other rows, with and without matches in lists, are the same as before.

@@ -79,7 +79,8 @@
 
 	/**
 	 * With mStatus true, free or bought rows whose choosestatus is set render as checked, restyled
-	 * and disabled.
+	 * and disabled. Every other row renders unchecked unless its vid is in lists, whatever an
+	 * earlier bind of the same position showed.
 	 */
 	public void setChooseAll(List<ZhiboInfo> itemList,boolean mStatus)
 	{
@@ -111,15 +112,18 @@
 
 		holder.infoText.setText(itemList.get(position).getName());
 		// Reset on each bind because lmap hands back the same view for a position, which an
-		// earlier bind may have disabled or restyled.
+		// earlier bind may have checked, disabled or restyled. The code below only ever turns the
+		// checked state on, so it starts unchecked here.
 		holder.titleText.setEnabled(true);
 		holder.titleText.setBackground(holder.defaultBackground);
+		holder.titleText.setChecked(false);
 
 		if(itemList.get(position).isFree())
 		{
 			// Only vids longer than 20 characters can be picked. The checkbox shows while the
 			// helper reports the vid as not downloaded; otherwise, including when the helper is
-			// null, iv_image shows in its place.
+			// null, iv_image shows in its place. Shorter vids, like rows neither free nor bought,
+			// hide both.
 			if(itemList.get(position).getVid().length()>20)
 			{
 				holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
@@ -139,6 +143,7 @@
 			{
 				holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
 				holder.titleText.setVisibility(View.GONE);
+				holder.iv_image.setVisibility(View.GONE);
 			}
 		}
 		else
@@ -165,15 +170,20 @@
 				{
 					holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
 					holder.titleText.setVisibility(View.GONE);
+					holder.iv_image.setVisibility(View.GONE);
 				}
 			}
 			else
 			{
 				holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
 				holder.titleText.setVisibility(View.GONE);
-			}
-		}
-
+				holder.iv_image.setVisibility(View.GONE);
+			}
+		}
+
+		// Only free or bought rows honour choosestatus. Every other row, and every row whose
+		// choosestatus is clear, keeps the unchecked state from the reset above unless the loop
+		// below finds its vid in lists.
 		if(itemList.get(position).isChoosestatus())
 		{
 			if(itemList.get(position).isBuy()||itemList.get(position).isFree())
@@ -187,50 +197,6 @@
 				else
 				{
 					holder.titleText.setChecked(true);
-				}
-			}
-			else
-			{
-				// For rows neither free nor bought, the loop unchecks whenever any entry in lists
-				// has a different vid. With lists holding vids A and B, row A is unchecked here
-				// because of B, then checked again by the loop below.
-				if(!mStatus)
-				{
-					if(lists.size()>0)
-					{
-						for (int i=0;i<lists.size();i++)
-						{
-							if(!lists.get(i).getVid().equals(itemList.get(position).getVid()))
-							{
-								holder.titleText.setChecked(false);
-							}
-						}
-					}
-					else
-					{
-						holder.titleText.setChecked(false);
-					}
-				}
-
-			}
-		}
-		else
-		{
-			if(!mStatus)
-			{
-				if(lists.size()>0)
-				{
-					for (int i=0;i<lists.size();i++)
-					{
-						if(!lists.get(i).getVid().equals(itemList.get(position).getVid()))
-						{
-							holder.titleText.setChecked(false);
-						}
-					}
-				}
-				else
-				{
-					holder.titleText.setChecked(false);
 				}
 			}
 		}
